A screen built on CommonActivity cannot tell whether a terminal is currently connected to the local socket server. The login request marks the start of a connection, but nothing marks its end, so an app only finds out when a later request fails.

Let subclasses ask at any time whether a terminal session is open, and notify them on the main thread, in order, when one opens and when it ends. The end notice should say whether the terminal closed it, reading failed, or the activity released the server. Existing subclasses must keep compiling and behaving as they do today.

The socket connection to the terminal has a beginning that a subclass can observe and an end that it cannot. `openSocket` sets the two stream fields, calls `sendLoginRequest` and enters `readBuffer`. When `readBuffer` is finished with a connection it goes straight to `restartServer`, and `releaseServer` closes the streams, the connection and the listener. Neither of them tells the subclass anything.

That gap matters to a till screen, which wants to disable its payment button or show a "waiting for terminal" hint while no session exists. Today it can only assume that the session which began with `sendLoginRequest` is still alive. The activity already knows the answer on every path, so the need is to expose it rather than to detect something new.

I see three ways for a session to end, and they mean different things to a user. The terminal may close its side, in which case `read` returns -1 and the loop breaks. Reading may fail. Or this side may call `releaseServer`, which is deliberate and should not look like a fault. I therefore want the end notice to carry a reason, as an enum named `SessionCloseReason` with `TERMINAL_CLOSED`, `FAILED` and `RELEASED`.

The simplest query would test the existing `socket` or stream fields, but I do not trust them for this. `openSocket` has to fill the streams before `sendLoginRequest` runs, and `releaseServer` calls close methods without assigning the fields itself. A separate `sessionSocket` field, set when a session is announced and cleared when it ends, gives `isTerminalSessionOpen` one clear meaning. It also supplies an identity to compare against.

The identity is important because sessions can overlap in time. After `releaseServer` closes a connection, the old coroutine may still be unwinding while a new connection is already accepted. If the old coroutine simply cleared a boolean, it would mark the new session as closed. `closeSession` therefore takes the socket it is meant to end and does nothing unless that socket is the current `sessionSocket`. The same check makes it safe to call more than once, so the subclass gets at most one end notice per session.

I announce the opening after `sendLoginRequest` returns, not before it. A subclass that reacts to the opening by sending a request should not get ahead of the login request by design. This does not mean that the login has been answered, or even that its bytes are written if the subclass sends it asynchronously, so the KDoc has to say so. `openSession` also ignores a socket that is already closed, which covers a release that happens while the login request is being issued. In that case the subclass sees neither an opening nor an end.

In `readBuffer` the end must be reported before `restartServer`, because that call starts a new server and a fast terminal could reconnect at once. I start `closeReason` at `FAILED` and change it to `TERMINAL_CLOSED` only where `read` returns -1. Every other way of reaching the restart is then a failure without any extra assignment in the catch branches. When `restartServer` goes on to call `releaseServer`, the session is already cleared and no second notice follows.

Some exceptions leave `readBuffer` without reaching the restart, as its closing comment says. An exception thrown by a subclass while it handles a message is one example. For those I wrap the `readBuffer` call in `openSocket` with a `finally`. A closed socket there means that this side released it, so the reason is `RELEASED`; otherwise it is `FAILED`. The exception still propagates exactly as before, and I do not add a restart, because that would be a different behaviour change.

In `releaseServer` I capture `socket` first, run the four close calls in their present order, and end the session last. Ending it after the close means that a racing `openSession` either sees a closed socket and gives up, or has already registered the session and gets it cleared here. If the reading coroutine notices the close first, its `finally` also computes `RELEASED`, so the reason does not depend on which thread wins.

Delivery needs a decision as well. Calling the subclass directly would run it on the server coroutine in some cases and on whichever thread called `releaseServer` in others, and two threads could deliver an end and the next opening in the wrong order. Posting to the main looper while holding `sessionLock` fixes both, since the queue order then equals the order of the state changes. It also avoids running subclass code under the lock. I create the `Handler` when it is needed instead of in the companion object, so that merely loading the class does not touch the main looper.

Posting has a cost that should be documented: by the time a notice runs, the state may have moved on, so `isTerminalSessionOpen` is the current truth and the callback is the history. A release made during `onDestroy` is also delivered after that method returns. An override must therefore not assume that its views are still usable when the reason is `RELEASED`.

Two examples show the difference. Suppose a terminal connects, sends one complete message and closes its side. At present `read` returns -1, the loop breaks and `restartServer` runs, with no word to the subclass about the end. With the change the subclass gets `onTerminalSessionOpened`, then `onTerminalSessionClosed(TERMINAL_CLOSED)` on the main thread, while its message still arrives directly on the server coroutine and is not ordered against those two, and `isTerminalSessionOpen` goes from true to false before the restart. Now suppose that `releaseServer` runs while the terminal is connected. At present the four closes happen silently, whereas the new code posts `onTerminalSessionClosed(RELEASED)` exactly once.

Compatibility rules out abstract callbacks. The test class `Till` extends this activity from Java and implements only the existing ones, so both new methods are open with empty bodies. `init` also has to clear `sessionSocket` next to `socket`. The state is static, and a new activity instance should not report a session whose socket reference has just been dropped. No notice is sent there, because the new instance was never told of an opening.

A test should connect a loopback client, drain the main looper, and check that one opening arrives and that the query returns true. It should then close the client and expect `TERMINAL_CLOSED`, repeat with a release and expect a single `RELEASED`, and let message handling throw to get `FAILED`. The most valuable case is a release followed quickly by a second connection: the notices must read opened, closed, opened, and the query must still be true after the first coroutine has finished.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -80,6 +82,13 @@
         private var intentFilter: IntentFilter? = null
 
         /**
+         * The connection whose session has been announced to the subclass and has not ended yet, or
+         * null between sessions. Read and written only while holding sessionLock.
+         */
+        private var sessionSocket: Socket? = null
+        private val sessionLock = Any()
+
+        /**
          * Gives false when no service is bound; otherwise returns whatever PclService.doUpdate
          * returns, with false also covering a service cleared between the check and the call.
          */
@@ -338,6 +347,10 @@
         currentPoiBluetoothAddress = null
         serverSocket = null
         socket = null
+        // No notice is sent here, because this instance has not announced any session yet.
+        synchronized(sessionLock) {
+            sessionSocket = null
+        }
         inputStreamServer = null
         outputStreamServer = null
         // Closing first stops a stream left open by an earlier instance from being lost when the
@@ -393,12 +406,16 @@
 
     private fun releaseServer() {
         Log.d(this.TAG, "releaseServer() called")
+        val session = socket
         // The streams are closed before the connection and the listener. Closing the socket makes
         // a blocked read fail, which ends readBuffer.
         closeInputStreamServer()
         closeOutputStreamServer()
         closeSocket()
         closeServerSocket()
+        // Ended after the close, so openSession cannot announce this socket any more. Does nothing
+        // when readBuffer has already reported the end.
+        closeSession(session, SessionCloseReason.RELEASED)
     }
 
     private fun releaseService() {
@@ -445,6 +462,72 @@
      * read; it can use sendRequestToPoiTask because the output stream is already set.
      */
     abstract fun sendLoginRequest()
+
+    /**
+     * Tells why a terminal session has ended.
+     */
+    enum class SessionCloseReason {
+        /** The terminal closed its side of the connection. */
+        TERMINAL_CLOSED,
+
+        /** Reading stopped on an error, including an exception thrown by proceedMessage. */
+        FAILED,
+
+        /** This side released the server, for example to restart it or to shut it down. */
+        RELEASED
+    }
+
+    /**
+     * Called on the main thread when a terminal has connected and sendLoginRequest has returned.
+     * It does not wait for the terminal to answer the login. It does nothing here; subclasses may
+     * override it.
+     */
+    open fun onTerminalSessionOpened() {
+
+    }
+
+    /**
+     * Called on the main thread once for each session announced by onTerminalSessionOpened, and
+     * always before the next session is announced. The call is posted, so after a release made in
+     * onDestroy it arrives when onDestroy has already returned. It does nothing here; subclasses
+     * may override it.
+     */
+    open fun onTerminalSessionClosed(reason: SessionCloseReason) {
+
+    }
+
+    /**
+     * Returns true while a terminal session is open. This is the current state, which may already
+     * be newer than the session callback that is running.
+     */
+    fun isTerminalSessionOpen(): Boolean {
+        return synchronized(sessionLock) { sessionSocket != null }
+    }
+
+    private fun openSession(session: Socket?) {
+        synchronized(sessionLock) {
+            // The server may have been released while the login request was being issued; such a
+            // connection is never announced.
+            if (session == null || session.isClosed) {
+                return
+            }
+            sessionSocket = session
+            // Posted under the lock, so the notices run in the same order as the state changes.
+            Handler(Looper.getMainLooper()).post { onTerminalSessionOpened() }
+        }
+    }
+
+    private fun closeSession(session: Socket?, reason: SessionCloseReason) {
+        synchronized(sessionLock) {
+            // Only the current session can be ended, so a coroutine that finishes late does not
+            // end the session of the connection that replaced its own.
+            if (session == null || session !== sessionSocket) {
+                return
+            }
+            sessionSocket = null
+            Handler(Looper.getMainLooper()).post { onTerminalSessionClosed(reason) }
+        }
+    }
 
     private fun startServer() {
         Log.d(this.TAG, "startServer() called with server socket closed ${isServerSocketClosed()}")
@@ -483,8 +566,24 @@
             // stream one byte at a time.
             outputStreamServer = BufferedOutputStream(socket?.getOutputStream())
             inputStreamServer = BufferedInputStream(socket?.getInputStream())
+            val session = socket
             sendLoginRequest()
-            readBuffer()
+            // Announced after the login request, so requests sent in response come later than it.
+            openSession(session)
+            try {
+                readBuffer()
+            } finally {
+                // Reports the end when readBuffer throws; after a normal return the session has
+                // already ended. A closed socket means that this side released it.
+                closeSession(
+                    session,
+                    if (session?.isClosed != false) {
+                        SessionCloseReason.RELEASED
+                    } else {
+                        SessionCloseReason.FAILED
+                    }
+                )
+            }
         }
     }
 
@@ -502,12 +601,15 @@
         var bytesReceived = 0
         var mesLenght = 0
         val readSocket = socket
+        // Stays FAILED unless the loop ends because the terminal closed its side.
+        var closeReason = SessionCloseReason.FAILED
         try {
             while (true) {
                 val stream = inputStreamServer
                 // read returns -1 when the peer closes its side, which ends the loop and leads to
                 // restartServer.
                 if (stream != null && stream.read(message) == -1) {
+                    closeReason = SessionCloseReason.TERMINAL_CLOSED
                     break
                 }
                 if (readingLength) {
@@ -549,6 +651,8 @@
             }
             Log.e(this.TAG, "readBuffer: ${Log.getStackTraceString(exc)}")
         }
+        // The end is reported before the restart, because the terminal may reconnect at once.
+        closeSession(readSocket, closeReason)
         // After the peer closes its stream or the connection fails, the server is rebuilt and a
         // new coroutine waits for the next connection. Any other exception propagates to the
         // catch in initServer, so no restart follows.
